The table of background sounds is hard to extend safely. Every bundled sound spells out the full asset address and a trailing true, and because that last argument has a default, a new entry that forgets it still compiles and silently behaves like the "none" entry. Make adding a sound a matter of giving its file name, level, icon and label, and keep the table apart from the loading steps. The list users see must stay exactly the same.

The background list is assembled inline, inside an apply on the list, inside an apply on bgEffectFragment. Ten add calls sit in the middle of the code that wires the fragment, so the few assignments that make up the loading sequence are hard to pick out. Nine of those calls repeat the prefix file:///android_asset/bgeffect/ and nine end in true. Only the first entry, with its empty path and the act_none label, differs.

The repetition is more than untidy. The last constructor argument of BgEffectModel has a default, which the none entry relies on. If someone adds a sound and leaves off the true, the compiler accepts it and the entry carries the same default as none. A slip in the prefix compiles just as easily, since it is only a string. What the flag drives on screen is probably the difference between a real sound and the none tile, so either mistake would surface only when somebody tries that sound.

I want the two shared facts stated once. The folder address becomes a private constant, and a small private function takes a file name, a level, an icon and a label, then supplies the prefix and the true itself. A sound entry then has no place to forget either. The none entry keeps calling the constructor directly, because it is the one item that is not a bundled sound, and a comment beside it says why it looks different.

A loop over parallel arrays would also remove the repetition, but it would separate each icon and label from its file name and make misalignment possible. Changing the default on BgEffectModel would reach beyond this class and alter the none entry. Keeping one line per sound preserves what is good about the present table. Since each sound line has to change anyway, I move the table into its own function, which leaves a single assignment to effectList where the fragment is filled.

The values must come out identical. For the sea sound, the present line passes "file:///android_asset/bgeffect/sea.wav", 1.0f, R.drawable.iv_sea, R.string.tv_bg_sea and true; the new entry gives "sea.wav" with the same level, icon and label, and the constructor receives the same five values. For none, the path is still "", the level 1f, and the last argument is still left out. File names have to match the packaged assets, so chirldren_playing.mp3 keeps its spelling. Levels such as 0.5f for summer_night.mp3 and 2.0f for fireworks.mp3 carry over too.

The list remains a fresh, mutable ArrayList of BgEffectModel on each run, so the fragment receives the same type as before. It is still assigned before EffectTabsSetupTask is posted. VoiceChangerActivity hands a loader built from itself and a handler to its executor, and that constructor stays as it is. A test should pin down ten entries in the present order, the empty path first, and the full address and true flag on each of the other nine.

@@ -14,6 +14,9 @@
 import com.gallanex.funnyeffects.voiceffects.effectModel.AiEffects
 import com.gallanex.funnyeffects.voiceffects.effectModel.BgEffectModel
 
+// Asset folder that holds every bundled background sound.
+private const val BG_EFFECT_ASSET_DIR = "file:///android_asset/bgeffect/"
+
 class EffectsLoader(
     private val activity: VoiceChangerActivity,
     private val handler: Handler
@@ -27,23 +30,29 @@
                 sheet = this@EffectsLoader.activity
             }
             bgEffectFragment.apply {
-                effectList = arrayListOf<BgEffectModel>().apply {
-                    // The first entry has an empty path and the none label, and it leaves the last
-                    // constructor argument at its default, while every other entry passes true.
-                    add(BgEffectModel("", 1f, R.drawable.iv_none, R.string.act_none))
-                    add(BgEffectModel("file:///android_asset/bgeffect/chirldren_playing.mp3", 0.5f, R.drawable.iv_childrenplaying, R.string.tv_children_playing, true))
-                    add(BgEffectModel("file:///android_asset/bgeffect/summer_night.mp3", 0.5f, R.drawable.iv_summernight, R.string.tv_summer_night, true))
-                    add(BgEffectModel("file:///android_asset/bgeffect/bar.wav", 1.5f, R.drawable.iv_barnoise, R.string.tv_bar_noise, true))
-                    add(BgEffectModel("file:///android_asset/bgeffect/sea.wav", 1.0f, R.drawable.iv_sea, R.string.tv_bg_sea, true))
-                    add(BgEffectModel("file:///android_asset/bgeffect/dog_bark.mp3", 1.0f, R.drawable.iv_dog, R.string.tv_bg_dog, true))
-                    add(BgEffectModel("file:///android_asset/bgeffect/birds.wav", 1.0f, R.drawable.iv_birds, R.string.tv_bg_birds, true))
-                    add(BgEffectModel("file:///android_asset/bgeffect/cat.mp3", 1.0f, R.drawable.iv_cat, R.string.tv_bg_cat, true))
-                    add(BgEffectModel("file:///android_asset/bgeffect/wolf.mp3", 1.0f, R.drawable.iv_wolf, R.string.tv_bg_wolf, true))
-                    add(BgEffectModel("file:///android_asset/bgeffect/fireworks.mp3", 2.0f, R.drawable.iv_fireworks, R.string.tv_bg_fireworks, true))
-                }
+                effectList = buildBackgroundEffects()
                 effectAdapter = this@EffectsLoader.activity
             }
             handler.post(EffectTabsSetupTask(activity))
         }
     }
+
+    // Builds the background list in display order: the none entry, then the bundled sounds.
+    private fun buildBackgroundEffects(): ArrayList<BgEffectModel> = arrayListOf(
+        // The none entry has an empty path and leaves the last constructor argument at its default.
+        BgEffectModel("", 1f, R.drawable.iv_none, R.string.act_none),
+        bundledSound("chirldren_playing.mp3", 0.5f, R.drawable.iv_childrenplaying, R.string.tv_children_playing),
+        bundledSound("summer_night.mp3", 0.5f, R.drawable.iv_summernight, R.string.tv_summer_night),
+        bundledSound("bar.wav", 1.5f, R.drawable.iv_barnoise, R.string.tv_bar_noise),
+        bundledSound("sea.wav", 1.0f, R.drawable.iv_sea, R.string.tv_bg_sea),
+        bundledSound("dog_bark.mp3", 1.0f, R.drawable.iv_dog, R.string.tv_bg_dog),
+        bundledSound("birds.wav", 1.0f, R.drawable.iv_birds, R.string.tv_bg_birds),
+        bundledSound("cat.mp3", 1.0f, R.drawable.iv_cat, R.string.tv_bg_cat),
+        bundledSound("wolf.mp3", 1.0f, R.drawable.iv_wolf, R.string.tv_bg_wolf),
+        bundledSound("fireworks.mp3", 2.0f, R.drawable.iv_fireworks, R.string.tv_bg_fireworks)
+    )
+
+    // Supplies what all bundled sounds share: the asset folder and true as the last argument.
+    private fun bundledSound(fileName: String, level: Float, icon: Int, label: Int): BgEffectModel =
+        BgEffectModel(BG_EFFECT_ASSET_DIR + fileName, level, icon, label, true)
 }
